The regex helper lets callers read the text of a capture group, but nothing else about groups. There is no way to get where a group starts or ends in the input, and no way to get all groups of the current match in one call. The static helpers only ever collect whole matches, so a caller who wants one group from every match, such as the value part of key=value pairs, needs lookarounds or a second pass. Callers need group bounds, all group texts at once, and static collection of a chosen group. Existing calls must behave exactly as today.

Today the instance side of the class gives three views of a match. 取匹配文本, 取匹配开始位置 and 取匹配结束位置 cover the whole match. 取子匹配数量 and 取子匹配文本(int i) cover groups, but only their count and their text. A caller who finds "(\w)(\d+)" in "A12 b3" can learn that group 2 is "12". It cannot learn that "12" runs from index 1 to 3 in the input, even though Matcher has that answer in start(int) and end(int). The static helpers 正则匹配 and 正则匹配2 compile with MULTILINE and DOTALL and always add m.group(), the whole match. Extracting one part of each match therefore means a lookaround expression, which is what the substring helper in TextOps builds, or splitting the results again.

The gap is in this class's own job: it is the program's regex surface, and its group support stops halfway. I want to fill it with three things that follow the shapes already here. The first is per-group bounds that mirror the whole-match bounds. The second is a one-call read of every group text of the current match. The third is a group index on the static collectors.

For bounds I add 取子匹配开始位置(int i) and 取子匹配结束位置(int i). Their names pair with 取匹配开始位置/取匹配结束位置 in the same way 取子匹配文本 pairs with 取匹配文本. They use the file's existing fallback: when no matcher is bound they return 0, like the whole-match versions. I place them right after 取匹配结束位置 so the position methods sit together. Group 0 is the whole match, so 取子匹配开始位置(0) equals 取匹配开始位置(). Matcher.start(i) returns -1 for a group that took no part in the match, for example the optional group in "a(b)?" matched against "a". It throws IndexOutOfBoundsException for an index outside 0 to groupCount. I pass both through rather than invent new defaults, because 取子匹配文本 already passes through a null text and the same exception. I document this in a short javadoc on each method.

For reading all groups I add 取全部子匹配文本(), which returns a String[] of groups 1 to groupCount in order. I leave out group 0 because it is what 取匹配文本 returns. With that offset, element k of the array is group k+1, which suits the "sub-match" wording. With no matcher bound it returns an empty array, the same fallback 全部分割 uses. A group that did not participate gives a null element, the same value 取子匹配文本 gives for that index. I could map it to an empty string, but then the array would disagree with the single-group method. A caller could also no longer tell "matched empty" from "did not match". I put this method directly after 取子匹配文本 so the group readers stay together.

The existing comment on 取匹配文本 says Matcher.group throws IllegalStateException unless the last 匹配下一个 returned true. That is equally true of start(i), end(i) and the new array method, since they all read the current match. So I extend that comment to say it covers the methods below that read match or group text or bounds. I also note that 取子匹配数量 only needs a bound matcher, because groupCount depends on the pattern and not on the match state.

On the static side I considered two routes. One was a separate helper that returns every group of every match as a two-dimensional array. The other was an int group parameter on the two existing collectors. The second fits better: the result types stay String[] and 集合<String>, and the common case of one interesting group per match gets the same simple shape. So 正则匹配(text, expression, group) and 正则匹配2(text, expression, group) do what the current bodies do, but add m.group(group). The two-argument versions then delegate with group 0. m.group(0) is defined as the same as m.group(), so every current call returns what it returns today. That includes the lookbehind/lookahead expression built in TextOps, the test's 正则匹配("a\nb", "a.b") giving {"a\nb"}, and 正则匹配2("1 x 22", "\\d+") giving ["1", "22"]. Delegating also avoids a third copy of the compile-and-loop body.

The DOTALL comment with its "a1b22" example currently sits in 正则匹配's body. I move it into the grouped 正则匹配 along with the compile line it describes. It stays true there: with group 0 the example still gives {"1", "22"}.

An example with the new static form: text "k=1 j=22" and expression "(\w)=(\d+)". Today 正则匹配 can only give {"k=1", "j=22"}. With group 2 it gives {"1", "22"}, with group 1 it gives {"k", "j"}, and with group 0 it gives the same {"k=1", "j=22"} as the old call. 正则匹配2 with the same arguments gives the same elements as a 集合 list.

An example on the instance side: create "(\w)(\d+)" with ignoreCase true and multiLine false, bind "A12 b3", and call 匹配下一个. 取子匹配开始位置(2) is 1, 取子匹配结束位置(2) is 3, 取子匹配开始位置(1) is 0, and 取全部子匹配文本() is {"A", "12"}. After a second 匹配下一个 the current match is "b3", the array is {"b", "3"}, and group 2 runs from 5 to 6. Before 开始匹配 is called, both bound methods return 0 and the array is empty.

There are edge cases in the static collectors. If the expression never matches, the loop never runs, so even an out-of-range group index yields an empty result and no exception. The exception appears only once a match is found and m.group(group) is asked for a group that does not exist. That includes a negative index. I state this in the javadoc so nobody relies on an empty result as validation. A non-participating group adds a null entry to the list or array rather than being skipped. Skipping would break the one-entry-per-match correspondence that makes the result useful alongside the whole-match version.

The class header currently says "The two static helpers" and describes group access only loosely. I rewrite it to say that groups can be read by index as text or bounds, one at a time or all at once. It also now says the static helpers collect whole matches or one chosen group per match. Otherwise the header would be false once there are four static entry points.

I do not touch 创建表达式, 开始匹配, 全部替换, 全部分割 or the constructors. Nothing about compiling, binding or replacing changes. The flags the static helpers use stay MULTILINE|DOTALL in the two remaining copies of the body. Named groups would be a natural next step, but Matcher.group(String) is not available on older Android API levels, so index-based access is the safe extent here.

A test should pin down several things. The group bounds of the "A12 b3" example are 1 and 3 for group 2, and 0 and 1 for group 1. 取子匹配开始位置(0) equals 取匹配开始位置(). 取全部子匹配文本 gives {"A", "12"}, and an empty array on a fresh instance. 正则匹配 and 正则匹配2 with group 2 on "k=1 j=22" give the digit parts. For the optional group in "a(b)?" against "a", the array element is null and the start is -1. A non-matching text with group 5 gives an empty result, and a matching one with group 5 throws IndexOutOfBoundsException. The existing assertions on the two-argument helpers must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one compiled pattern and one matcher so callers can compile, bind text, then step through
  * matches: 创建表达式 sets the pattern, 开始匹配 binds text to it, and 匹配下一个 advances before the match
- * text, bounds and groups are read. Every instance method falls back to an empty array, empty
- * string, 0 or false when nothing has been compiled or bound yet. The two static helpers skip that
- * state and collect all matches of an expression in one call.
+ * text, bounds and groups are read. Groups are read by index, as text or as bounds, one at a time or
+ * all at once. Every instance method falls back to an empty array, empty string, 0 or false when
+ * nothing has been compiled or bound yet. The static helpers skip that state and collect all matches
+ * of an expression in one call, either whole or as one chosen group of each match.
  */
 package obvitec;
 
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Matcher.group throws IllegalStateException unless the last 匹配下一个 returned true.
+     * Matcher.group throws IllegalStateException unless the last 匹配下一个 returned true. The same
+     * holds for the methods below that read the text or bounds of the match or of a group;
+     * 取子匹配数量 only needs a bound matcher.
      */
     public String 取匹配文本(){
         if(matcher!=null)
@@ -101,6 +104,29 @@
             return 0;
     }
 
+    /**
+     * Start of group i in the current match, counted like 取匹配开始位置; group 0 is the whole match.
+     * A group that took no part in the match gives -1, an index outside 0 to 取子匹配数量 throws
+     * IndexOutOfBoundsException.
+     */
+    public int 取子匹配开始位置(int i){
+        if(matcher!=null)
+            return matcher.start(i);
+        else
+            return 0;
+    }
+
+    /**
+     * End of group i in the current match, one past its last character; -1 when the group took no
+     * part in the match.
+     */
+    public int 取子匹配结束位置(int i){
+        if(matcher!=null)
+            return matcher.end(i);
+        else
+            return 0;
+    }
+
     public int 取子匹配数量(){
         if(matcher!=null)
             return matcher.groupCount();
@@ -113,6 +139,20 @@
             return matcher.group(i);
         else
             return "";
+    }
+
+    /**
+     * Texts of groups 1 to 取子匹配数量 of the current match, in order; a group that took no part
+     * in the match gives null, as 取子匹配文本 does.
+     */
+    public String[] 取全部子匹配文本(){
+        if(matcher==null)
+            return new String[0];
+        String[] groups = new String[matcher.groupCount()];
+        for(int i=0;i<groups.length;i++){
+            groups[i] = matcher.group(i+1);
+        }
+        return groups;
     }
 
     public RegexExpression(Context context){
@@ -121,24 +161,42 @@
 
     
 	public static 集合<String> 正则匹配2(String text,String expression)
+    {
+        return 正则匹配2(text, expression, 0);
+    }
+
+    /**
+     * Collects group `group` of every match instead of the whole match; 0 gives the whole match.
+     * A group that took no part in a match adds null. An index outside 0 to the expression's group
+     * count throws IndexOutOfBoundsException once a match is found; with no match the result is empty.
+     */
+	public static 集合<String> 正则匹配2(String text,String expression,int group)
     {
         Matcher m = Pattern.compile(expression,Pattern.MULTILINE|Pattern.DOTALL).matcher(text);
         集合<String> list = new 集合<>();
         while(m.find())
         {
-            list.add(m.group());
+            list.add(m.group(group));
         }
         return list;
     }
 	
 	public static String[] 正则匹配(String text,String expression)
+    {
+        return 正则匹配(text, expression, 0);
+    }
+
+    /**
+     * Same as 正则匹配2 with a group index, returned as an array.
+     */
+	public static String[] 正则匹配(String text,String expression,int group)
     {
         // DOTALL lets . match line breaks; text "a1b22" with \d+ gives {"1", "22"} in order.
         Matcher m = Pattern.compile(expression,Pattern.MULTILINE|Pattern.DOTALL).matcher(text);
         List<String> list = new ArrayList<String>();
         while(m.find())
         {
-            list.add(m.group());
+            list.add(m.group(group));
         }
         return list.toArray(new String[list.size()]);
     }
